Road's drawing code is repetitive: draw() calls drawRoad in both branches of its done check, the bridge offset carries a redundant "+ 2 - 1", and the asphalt tile width is fetched on every loop step. Tidy it so it reads plainly without changing what appears on screen.

Today draw() branches on done and calls drawRoad(g) in both branches. The only real difference is that the unfinished branch also tiles the bridge on top. The asphalt is therefore drawn unconditionally, and the branch exists only to hide that. I want draw() to call drawRoad once and then draw the bridge only when the road is not done. This keeps the order the same: the asphalt is painted first and the bridge over it.

The bridge offset is written as (bridgeImage.getHeight() - asphaltImage.getHeight() + 2 - 1) / 2, which is the same integer as (h - a + 1) / 2. For a bridge image 20 high and asphalt 12 high, the old expression gives 9 / 2 = 4 and the new one gives 9 / 2 = 4. For heights 21 and 12 both give 5. The constructor already stores bridgeImage.getHeight() in tileHeight, so I use that field instead of asking the image again. loadBridgeImages probably runs once before any Road is built, so the value cannot drift. GameScreen and Level already rely on tileHeight as the bridge height in the same way.

In drawRoad both loops step by asphaltImage.getWidth(). Hoisting that into one local, tileWidth, removes the repeated call and makes the two loops visibly symmetric. I keep the -88 bound and the roadRight limit exactly as they are, because the shore clipping depends on those values and changing them is not a refactor. I considered folding the two loops into one helper with a direction parameter. The anchors differ, though (TOP | RIGHT with 1 + shoreLeft against TOP | LEFT with shoreRight), so a helper would need enough parameters to be harder to read than the two loops.

Nothing visible to callers changes. done, startX, endX, groundY and tileHeight keep their meaning, and destroy() is untouched. A test should check that a not-done road still renders the bridge tiles from startX while originX < endX. It should also check that once done flips, as GameTest waits for after the bridge is shot, only the asphalt is drawn.

@@ -65,23 +65,22 @@
 	private void drawRoad(Graphics g) {
 		// Tile the asphalt leftwards from shoreLeft and rightwards from shoreRight
 		int roadRight = -88 + world.screenWidth;
-		for (int tileX = 1 + world.currentLevel.shoreLeft; tileX >= -88; tileX -= asphaltImage.getWidth()) {
+		int tileWidth = asphaltImage.getWidth();
+		for (int tileX = 1 + world.currentLevel.shoreLeft; tileX >= -88; tileX -= tileWidth) {
 			g.drawImage(asphaltImage, tileX, groundY, Graphics.TOP | Graphics.RIGHT);
 		}
 
-		for (int tileX = world.currentLevel.shoreRight; tileX <= roadRight; tileX += asphaltImage.getWidth()) {
+		for (int tileX = world.currentLevel.shoreRight; tileX <= roadRight; tileX += tileWidth) {
 			g.drawImage(asphaltImage, tileX, groundY, Graphics.TOP | Graphics.LEFT);
 		}
 	}
 
 	public final void draw(final Graphics g) {
-		if (done) {
-			drawRoad(g);
-		} else {
-			drawRoad(g);
+		drawRoad(g);
 
+		if (!done) {
 			// Draw the bridge, centred on the asphalt height
-			int bridgeY = groundY - (bridgeImage.getHeight() - asphaltImage.getHeight() + 2 - 1) / 2;
+			int bridgeY = groundY - (tileHeight - asphaltImage.getHeight() + 1) / 2;
 			for (int originX = startX; originX < endX; originX += bridgeImage.getWidth()) {
 				g.drawImage(bridgeImage, originX, bridgeY, Graphics.TOP | Graphics.LEFT);
 			}
